When the sort dialog opens with a selected value that is not among its options, or the options change while it is open, confirming hands the caller a value the list does not offer. The user never chose it and has no row to match it to. Confirming should then report no selection, as when nothing was picked. A dialog given no option list should behave as it does today.

The confirm bar calls onClick with getSelectedValue(selectedValue), and getSelectedValue is just state.value. Nothing on that path compares the pick with options. The existing comment says the pick is null only if selected was null and no row was tapped, so any non-null selected that the caller supplies goes straight back out when the user confirms without tapping a row. If that string is not in options, probably no row appears checked, yet the caller receives it as if it had been confirmed.

Take options of "Name" and "Price" with selected set to "Distance". Confirming without a tap calls onClick("Distance") today, although the dialog only offers the other two strings. With the new lookup, find matches neither entry, so onClick receives null. If the user taps "Price" first, the state holds "Price" and both the present and the new lines pass "Price".

I considered cleaning the value once, when the state is first seeded from selected. That covers a bad value at opening, but not an options list that changes while the dialog is open. It would also throw away a valid preselection if the caller first composes the dialog with an empty list and fills it a moment later. Checking at confirm time avoids both problems, because the click handler uses the current options and the state itself is left alone. I keep getSelectedValue as the plain read, since its comment ties it to row recomposition, and put the check in a separate private helper that only the confirm bar calls. Falling back to the first option would be worse than null, because it would invent a choice the user did not make. Null already means that nothing was picked, and onClick already has to accept it.

A null options list needs its own branch. There is nothing to check the pick against in that case, so the helper returns the pick unchanged and such a caller gets the same value as now. An empty list is different: it offers nothing, so a non-null pick becomes null. A null pick stays null in every case, because find over non-null strings cannot match it. Duplicate strings are harmless here, since find returns an equal string whichever occurrence it meets. The comment at the top of the file and the one above the confirm bar both describe what onClick receives, so both have to mention the new case.

A test should pin down confirming without a tap for a selected value inside options, one outside them, an empty list and a null list. It should also replace options while the dialog is open so that the tapped string disappears, and expect null on confirm. If a later list contains that string again, confirming should return it, because the remembered pick is never cleared. The remaining thing to check is whether any caller relies on getting an unlisted selected value back, which seems unlikely for a picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal dialog where the user picks one string from a list and confirms it. The
  * composable keeps the current pick in a remembered state, and taps on a row or its check icon
- * write to it. The confirm bar passes that pick to onClick. Because the dialog ignores dismiss
- * requests, it stays visible until the caller stops composing it, usually from onClick or onBack.
+ * write to it. The confirm bar passes that pick to onClick, or null if the given options do not
+ * include it. Because the dialog ignores dismiss requests, it stays visible until the caller stops
+ * composing it, usually from onClick or onBack.
  */
 package com.telrerex.common.composeui
 
@@ -55,6 +56,18 @@
 private fun getSelectedValue(state: MutableState<String?>) = state.value
 
 /**
+ * Returns the pick if it is one of the options, and null otherwise. The pick can be missing from
+ * the options when the caller passes an outdated selected, or when the options change while the
+ * dialog is open. A null options list offers nothing to check against, so the pick is returned
+ * as it is.
+ */
+private fun getConfirmedValue(state: MutableState<String?>, options: List<String>?): String? {
+    val value = getSelectedValue(state)
+    if (options == null) return value
+    return options.find { it == value }
+}
+
+/**
  * Replaces the pick outright, so selection is single and never toggles. Tapping the option that is
  * already selected leaves it selected.
  */
@@ -175,13 +188,15 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
                 // Confirming passes the current pick to onClick. The pick is null if selected was
-                // null and no row was tapped. The dialog itself does not close here.
+                // null and no row was tapped. A pick that the current options do not include is
+                // also passed as null, so the caller never gets a value the list does not offer.
+                // The dialog itself does not close here.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
                         .background(COLOR_KAKAOVX_PRIMARY)
-                        .clickable { onClick(getSelectedValue(selectedValue)) }) {
+                        .clickable { onClick(getConfirmedValue(selectedValue, options)) }) {
                     // The placeholder parameter is used as the confirm bar's label, not as hint
                     // text in the list.
                     Text(
